When the history list has nothing to show, the fragment replaces it with a message. That message is a dead end: it cannot be acted on, and nothing tells the user they can reload. The empty message should let the user retry loading from the first page and say so.

Today, when `showEmptyView` runs with an empty `mOrderList`, it puts `msg` into `mEmptyView`, shows that view and hides `mHistoryLv`. Once the list is gone, the only way back is pull-to-refresh or hiding and reshowing the fragment. The message text gives no hint of either. Whether a pull still works over the empty text depends on the layout, and it probably does not when the list itself is hidden. So after a failed or empty first load, the screen just sits on a bare message.

I want a tap on `mEmptyView` to start over at page 1. That matches what `onRefresh` and `onHiddenChanged` already do: set `PAGE_INDEX = 1` and call `initData()`. I register the listener once in `initUI`, next to the other listeners. Registering it inside `showEmptyView` on every call would not add anything. I follow the load-more listener's pattern for connectivity. If `NetUtils.isConnected` is false, the tap shows the same "网络连接失败" toast and sends no request. I leave the refresh and load-more behaviour alone.

The second change is the text itself. `mEmptyView.setText(msg)` becomes `msg` followed by a line "点击重试", so the user can see the message is tappable. The comment above that branch has to say so too. The non-empty branch does not change: the list stays visible, the empty view stays gone and the message is still a toast. The hidden empty view cannot be tapped there, so no stray reload can fire. The listener calls `initData()`, which needs `mPresenter`. That is safe because the empty view only becomes visible through a presenter callback, after `initData(View)` has built the presenter.

Example: `showEmptyView("暂无数据")` with no rows currently shows "暂无数据" and nothing happens on tap. With the change it shows "暂无数据" and, on the next line, "点击重试". A tap while online calls `getHistoryOrder(0, 1, PAGE_SIZE)`. A tap while offline only toasts "网络连接失败". A test should pin down the appended hint text, the page-1 request on tap, and that no request goes out when there is no connection.

@@ -124,6 +124,19 @@
             }
         });
 
+        // Tapping the empty message reloads page 1, so the user can retry once the list is hidden.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isConnected(baseActivity)) {
+                    PAGE_INDEX = 1;
+                    initData();
+                } else {
+                    ViewUtil.showAlterToast("网络连接失败");
+                }
+            }
+        });
+
         // Resets the static index so that a page number left by an earlier instance is not reused
         // here.
         PAGE_INDEX = 1;
@@ -187,10 +200,10 @@
     @Override
     public void showEmptyView(String msg) {
         mRefreshLayout.setLoading(false);
-        // An empty list is replaced by the message text. A non-empty list stays visible and the
-        // message appears as a toast.
+        // An empty list is replaced by the message text plus a hint that tapping it retries. A
+        // non-empty list stays visible and the message appears as a toast.
         if(mOrderList.isEmpty()){
-            mEmptyView.setText(msg);
+            mEmptyView.setText(msg + "\n点击重试");
             mEmptyView.setVisibility(View.VISIBLE);
             mHistoryLv.setVisibility(View.GONE);
         }else{
